The show/hide multiplicity group can be offered for one diagram while its entries act on another. Its entries are tied to the provider given at construction, but the check that decides whether the group appears follows whatever the public `provider` field holds at that moment, and any code can reassign that field. The group should always be judged by the same provider its entries work with. Reading `provider` must keep working, and assigning it must still compile, but an assignment should no longer influence whether the group appears. Supported diagram types and the empty-selection rule stay as they are.

This class makes two uses of the provider it is given. The constructor passes its argument into the `MultiplicityMenuProvider` that becomes the show entry, and it stores the same argument in the field `provider`. Later, `addLinkMenu` goes back to the field to ask for the selection count and the root diagram part. Straight after construction both uses refer to one object, so the answer and the entries agree.

The weakness is that the field is public and not final. Any code holding the contributor can assign it, and from then on `addLinkMenu` asks the new provider while the show entry still has the old one. The hide group is registered right after the show entry and probably holds the constructor argument in the same way. Nothing brings the two sides back together, so an assignment moves only half of the group.

Take a contributor built with provider A, which has a selection count of 1 and a class diagram as root. Someone then assigns provider B, with a count of 0 and a `ClassDiagramEditPart` root. Today `addLinkMenu` returns true, because B passes both tests, and the group appears with a show entry bound to A, whose selection ought to keep it out. The mirror case fails too: if A has a count of 0 and a class diagram root while B has a null root, the present code returns false and hides a group that is valid for A. With the check tied to A, the first case gives false and the second gives true.

I want the decision to rest on a reference that cannot change after construction. A private final `menuProvider`, set in the constructor from the same argument the show entry receives, does that, and `addLinkMenu` asks only that. The public field is still assigned as before, so code that reads it gets the object it gets today. An assignment still compiles but no longer alters the answer, and the comment on the field has to say so, because silently ignoring a write would otherwise be a surprise.

The shorter route is to make `provider` itself final. That would rule out the mismatch, but it would also break any class that assigns the field, and whether one exists still has to be checked. The opposite route, letting the entries follow the field, does not fit either: the show entry takes its provider as a constructor argument, so it would have to be rebuilt on every assignment, and a plain field gives no hook for that. Keeping the check on the constructor's provider is the smallest repair that leaves the public surface alone.

The type test has a lesser form of the same problem. It calls `provider.getRootDiagramPart()` afresh for each of the five diagram types, so one decision is put together from up to five separate answers. I read the root once into a local and test that. A plain `Object` is enough, since only `instanceof` is applied to it. A null root still matches none of the five types and gives false, and the order of the types does not change. The selection test still comes first, so with a non-zero count the root is not asked for at all, exactly as now.

The only known construction passes its menu provider in and hands the new contributor directly to `addContributor`, without keeping a reference or touching the field. That menu therefore behaves as it does today. The header comment needs care, though: it says `addLinkMenu` reads the public field, which stops being true, so it has to describe the new arrangement.

A test should build the group with one provider, assign a different one to `provider`, and check that `addLinkMenu` still answers for the first, in both directions described above. It should also check that `provider` returns the constructor argument when nobody has assigned it. Beyond that, each of the five supported roots with a count of 0 should give true, while a null root, or any count other than 0, should give false.

@@ -1,8 +1,8 @@
 /*
  * Menu group holding the show and hide multiplicity contributors, which decides from the selection
  * count and the root diagram part's type whether the group is added. The constructor labels the
- * group from the resource bundle, keeps the provider in a public field read by addLinkMenu, and
- * registers the show entry first, then the hide group.
+ * group from the resource bundle, keeps the provider privately for addLinkMenu and in a public
+ * field for outside readers, and registers the show entry first, then the hide group.
  */
 package com.lorsator.uml.diagram;
 
@@ -24,7 +24,17 @@
     private String showAllMultiplicityLabel =
         UMLResources.getString("DiagramEditor.menu.ShowAllMultiplicity.label");
 
+    /**
+     * The provider given at construction, open to outside readers. Assigning another one has no
+     * effect on this group: neither its entries nor addLinkMenu look at this field.
+     */
     public SelectionDependentContextMenuProvider provider;
+
+    /**
+     * The provider the menu entries are built with. addLinkMenu asks this one, so the group is
+     * always judged by the diagram its entries act on.
+     */
+    private final SelectionDependentContextMenuProvider menuProvider;
 
     /**
      * MultiplicityMenuContributor
@@ -36,6 +46,7 @@
             "DiagramEditor.menu.showHideMult.label"),
             "show/hide Multiplicity");
         this.provider = provider;
+        this.menuProvider = provider;
         addContributor(new MultiplicityMenuProvider(
             provider, showAllMultiplicityLabel,
             SystemResourcesManager.umlShowMultiplicityIcon));
@@ -50,19 +61,18 @@
     @Override
     public boolean addLinkMenu(IMenuManager manager) {
         // Any selection, even a single item, keeps the group out.
-        if (provider.getSelectionCount() != 0) { 
-        	return false; 
+        if (menuProvider.getSelectionCount() != 0) {
+            return false;
         }
+        // Read the root once, so that every type test below looks at the same part.
+        Object rootPart = menuProvider.getRootDiagramPart();
         // Only use case, layout, deployment, component and class diagram roots qualify; any other
         // root, including null, gives false.
-        if ((provider.getRootDiagramPart() instanceof UseCaseDiagramEditPart)
-        		|| (provider.getRootDiagramPart() instanceof DiagramLayoutEditPart)
-        		|| (provider.getRootDiagramPart()
-        			instanceof DeploymentDiagramEditPart)
-        		|| (provider.getRootDiagramPart()
-        			instanceof ComponentDiagramEditPart)
-        		|| (provider.getRootDiagramPart()
-            			instanceof ClassDiagramEditPart)) {
+        if ((rootPart instanceof UseCaseDiagramEditPart)
+                || (rootPart instanceof DiagramLayoutEditPart)
+                || (rootPart instanceof DeploymentDiagramEditPart)
+                || (rootPart instanceof ComponentDiagramEditPart)
+                || (rootPart instanceof ClassDiagramEditPart)) {
             return true;
         }
         return false;
